Every gamepad gets the same fixed dead zones: trigger values below 0.15 and stick values below 0.25 are forced to zero, and nothing can change that. Worn sticks that drift need a larger dead zone. Precise pads lose a quarter of their stick travel to a limit they don't need. Each pad should be able to have its own trigger and stick dead zones. The defaults stay as they are today. A new value should take effect on the pad's current reading straight away. Values outside the usable range should be refused and leave the pad unchanged.

Right now `setLinearInput` copies its six arguments into the current trigger and stick fields. It then compares each one against `DEADZONE_TRIGGER` (0.15f) or `DEADZONE_THUMBSTICK` (0.25f) and zeroes any value whose absolute value is below the limit. Both limits are `private final static`, so every instance shares them and no caller can reach them. The manager creates one `GamepadInstance` per device and feeds motion events through `setLinearInput`. That means a drifting stick, or a pad that wants finer control, is stuck with whatever these two constants say.

The gap is therefore an option, not a bug. Keeping both constants as the defaults means every existing instance behaves exactly as before unless someone asks for something else. I want one dead zone for triggers and one for sticks, per instance, each with a setter and a getter. The setter names can appear in the task only as a behaviour. In the code they become `setTriggerDeadZone`, `setThumbstickDeadZone` and the matching getters.

I also have to decide when a new dead zone takes effect. The simple approach would be to store the new limit and apply it on the next `setLinearInput` call. The problem is that `setLinearInput` overwrites the current fields with already-filtered values, so the raw input is lost. If a stick rests at 0.2 and the dead zone drops from 0.25 to 0.1, the pad would keep reporting 0 until the axis moves again. A pad at rest may not send a motion event for a long time, so a settings screen would show no effect until the stick is touched.

To make the change visible at once, I keep the raw axis values in six new fields: `mRawLeftTrigger`, `mRawRightTrigger`, `mRawLeftThumbX` and so on. `setLinearInput` then stores into them, and a private `applyDeadZones` recomputes the six current fields from the raw ones. The setters call the same method. That one method is the only place the dead zone comparison lives. It replaces the six `if` blocks in `setLinearInput` and would otherwise have to be duplicated in each setter.

The existing comparison is odd in one spot. The first check reads the `leftTrigger` parameter while the others read the fields they have just been assigned. The values are identical at that point, so there is no behavioural difference. The new helper compares every raw value the same way. The rule itself stays the same: `Math.abs(value) < deadZone` gives 0, otherwise the raw value is kept unchanged. The value is not rescaled, because rescaling would change what every existing pad reports.

Validation follows the file's own style. `setButtonByEnum` and `setButtonByKeyCode` return false for codes they do not know and change nothing; they throw nothing. The dead zone setters do the same. A value is accepted when it is at least 0 and below 1, and the check is written as `deadZone >= 0.0f && deadZone < 1.0f`. NaN fails both comparisons, so it is refused. A negative limit would be meaningless. A limit of 1 or more would zero a trigger for all of its travel short of full press, since triggers are documented as 0.0 to 1.0. Zero is allowed and turns the filtering off entirely.

The constructor has to initialise the new state. The raw fields start at 0.0f like their current twins. The two instance dead zones start from `DEADZONE_TRIGGER` and `DEADZONE_THUMBSTICK`. The constructor's comment says current and last fields start equal; that stays true, because the raw fields are neither current nor last values and take no part in `isChanged` or `clearChanged`.

The setters interact with change tracking. A setter calls `applyDeadZones`, which can change a current field without any new input, so `isChanged` can turn true from a dead zone change alone. I think that is correct. The manager checks `isChanged`, sends `getXinputData` and then calls `clearChanged`, so the new reading goes out on the next flush just as if the stick had moved. I mention this in the setter comment so callers are not surprised. If the new limit zeroes or un-zeroes nothing, the fields keep the same values, and `isChanged` stays false because it compares exactly.

Here is an example under the present lines. `setLinearInput(0.1f, 0.0f, 0.2f, 0.0f, 0.0f, 0.0f)` leaves the left trigger at 0, because 0.1 is below 0.15. It also leaves `mLeftThumbX` at 0, because 0.2 is below 0.25. `getXinputData` then gives `leftTrigger` 0 and `leftThumbX` 0. Under the new lines with default dead zones the result is exactly the same. After `setThumbstickDeadZone(0.1f)`, `applyDeadZones` runs on the stored raw 0.2. Since 0.2 is not below 0.1, `mLeftThumbX` becomes 0.2, `isChanged` returns true, and `getXinputData` yields `leftThumbX` = (int)(0.2f * 32767.0f), which is 6553. The trigger still reads 0 because its own limit has not moved.

A second example is a rejected call. `setTriggerDeadZone(1.0f)` returns false, `getTriggerDeadZone` still returns 0.15, and none of the current fields change. `setTriggerDeadZone(-0.1f)` and `setTriggerDeadZone(Float.NaN)` behave the same way. `setTriggerDeadZone(0.0f)` is accepted, so a raw trigger of 0.1 then comes through as 0.1, and `getXinputData` gives (int)(0.1f * 255.0f), which is 25.

A NaN axis value is an edge case I leave alone. Today `Math.abs(NaN) < 0.15f` is false, so NaN passes through. The helper does the same comparison, so this behaviour is unchanged. Filtering such values would be a separate decision about bad input, not part of this option. Setting the same dead zone twice is harmless. `applyDeadZones` computes the same fields again and `isChanged` does not move.

Several comments describe the old fixed behaviour and need correcting. The class header says axes arrive "with dead zones" and should now say they can be set per pad. The comment over the constants says values are zeroed "in setLinearInput" by these limits. After the change, the constants only seed each instance, and the per-instance fields do the zeroing. The `setLinearInput` signature, its return value (always true) and the comment above it stay as they are, so the manager's call still compiles and behaves the same.

Nothing outside this class needs to change. The manager never touches the dead zones today, so it keeps the defaults. A caller that wants different limits can call the setters right after constructing the instance, or later from a settings path.

A test should check four things. First, a fresh instance reports the defaults and filters 0.1 on a trigger and 0.2 on a stick to zero. Second, lowering the stick dead zone after input turns the stored 0.2 into a live value, and `isChanged` becomes true without a further `setLinearInput` call. Third, raising a dead zone zeroes a value that had been passing. Fourth, 1.0, negative values and NaN are refused with false and leave both the limit and the current values untouched. Another worthwhile check is that the trigger and stick limits are independent: changing one never alters the fields governed by the other.

@@ -2,7 +2,8 @@
  * Keeps one gamepad's current digital buttons, triggers and stick values next to a snapshot of
  * their previous values, and packs the current state into a new XinputData on request. Input
  * arrives through setButtonByEnum for the d-pad and touchpad, setButtonByKeyCode for Android
- * KeyEvent button codes, and setLinearInput for analog axes with dead zones. A caller sets input,
+ * KeyEvent button codes, and setLinearInput for analog axes with dead zones, which
+ * setTriggerDeadZone and setThumbstickDeadZone adjust for each pad. A caller sets input,
  * asks isChanged whether anything differs from the snapshot, then calls clearChanged to take a new
  * one; isChanged stays true until clearChanged runs or the values return. vibrate drives the input
  * device's vibrators on Android 12 and later.
@@ -64,6 +65,13 @@
     private float mLeftThumbY;
     private float mRightThumbX;
     private float mRightThumbY;
+    // raw axis values as last passed to setLinearInput, before the dead zones
+    private float mRawLeftTrigger;
+    private float mRawRightTrigger;
+    private float mRawLeftThumbX;
+    private float mRawLeftThumbY;
+    private float mRawRightThumbX;
+    private float mRawRightThumbY;
 
     // for dirty, last
     private boolean mLastDpadUp;
@@ -89,10 +97,17 @@
     private float mLastRightThumbY;
 
     /**
-     * Axis values whose absolute value is below these limits are set to 0 in setLinearInput.
+     * Default dead zones given to every new instance.
      */
     private final static float DEADZONE_TRIGGER = 0.15f;
     private final static float DEADZONE_THUMBSTICK = 0.25f;
+
+    /**
+     * Axis values whose absolute value is below these limits are set to 0; each pad keeps its
+     * own pair, starting at the defaults above.
+     */
+    private float mTriggerDeadZone;
+    private float mThumbstickDeadZone;
 
     /**
      * Current and last fields start equal, so isChanged is false until a setter changes a value.
@@ -128,6 +143,16 @@
         mLeftThumbY = 0.0f;
         mRightThumbX = 0.0f;
         mRightThumbY = 0.0f;
+        // raw values
+        mRawLeftTrigger = 0.0f;
+        mRawRightTrigger = 0.0f;
+        mRawLeftThumbX = 0.0f;
+        mRawLeftThumbY = 0.0f;
+        mRawRightThumbX = 0.0f;
+        mRawRightThumbY = 0.0f;
+        // dead zones
+        mTriggerDeadZone = DEADZONE_TRIGGER;
+        mThumbstickDeadZone = DEADZONE_THUMBSTICK;
 
         // for check last data
         mLastDpadUp = false;
@@ -348,36 +373,81 @@
 
     // range from 0.0 to 1.0, thumb stick is from -1.0 to 1.0.
     public boolean setLinearInput(float leftTrigger, float rightTrigger, float leftThumbX, float leftThumbY, float rightThumbX, float rightThumbY) {
+        // keep the raw values so a later dead zone change can be applied to them
         // triggers
-        mLeftTrigger = leftTrigger;
-        mRightTrigger = rightTrigger;
+        mRawLeftTrigger = leftTrigger;
+        mRawRightTrigger = rightTrigger;
 
         // sticks
-        mLeftThumbX = leftThumbX;
-        mLeftThumbY = leftThumbY;
-        mRightThumbX = rightThumbX;
-        mRightThumbY = rightThumbY;
-
-        // deadzone check
-        if (Math.abs(leftTrigger) < DEADZONE_TRIGGER) {
-            mLeftTrigger = 0.0f;
-        }
-        if (Math.abs(mRightTrigger) < DEADZONE_TRIGGER) {
-            mRightTrigger = 0.0f;
-        }
-        if (Math.abs(mLeftThumbX) < DEADZONE_THUMBSTICK) {
-            mLeftThumbX = 0.0f;
-        }
-        if (Math.abs(mLeftThumbY) < DEADZONE_THUMBSTICK) {
-            mLeftThumbY = 0.0f;
-        }
-        if (Math.abs(mRightThumbX) < DEADZONE_THUMBSTICK) {
-            mRightThumbX = 0.0f;
-        }
-        if (Math.abs(mRightThumbY) < DEADZONE_THUMBSTICK) {
-            mRightThumbY = 0.0f;
-        }
+        mRawLeftThumbX = leftThumbX;
+        mRawLeftThumbY = leftThumbY;
+        mRawRightThumbX = rightThumbX;
+        mRawRightThumbY = rightThumbY;
+
+        applyDeadZones();
         return true;
+    }
+
+    public float getTriggerDeadZone() {
+        return mTriggerDeadZone;
+    }
+
+    public float getThumbstickDeadZone() {
+        return mThumbstickDeadZone;
+    }
+
+    /**
+     * Sets the trigger dead zone, which must be at least 0 and below 1; otherwise, NaN included,
+     * nothing changes and false is returned. The new limit applies at once to the triggers last
+     * passed to setLinearInput, so isChanged may turn true.
+     */
+    public boolean setTriggerDeadZone(float deadZone) {
+        if (!isValidDeadZone(deadZone)) {
+            return false;
+        }
+        mTriggerDeadZone = deadZone;
+        applyDeadZones();
+        return true;
+    }
+
+    /**
+     * Sets the dead zone of both sticks, which must be at least 0 and below 1; otherwise, NaN
+     * included, nothing changes and false is returned. The new limit applies at once to the stick
+     * values last passed to setLinearInput, so isChanged may turn true.
+     */
+    public boolean setThumbstickDeadZone(float deadZone) {
+        if (!isValidDeadZone(deadZone)) {
+            return false;
+        }
+        mThumbstickDeadZone = deadZone;
+        applyDeadZones();
+        return true;
+    }
+
+    private static boolean isValidDeadZone(float deadZone) {
+        return deadZone >= 0.0f && deadZone < 1.0f;
+    }
+
+    private static float applyDeadZone(float value, float deadZone) {
+        if (Math.abs(value) < deadZone) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Recomputes the current triggers and sticks from the raw values; a value whose absolute
+     * value is below its dead zone becomes 0, any other keeps its raw value.
+     */
+    private void applyDeadZones() {
+        // triggers
+        mLeftTrigger = applyDeadZone(mRawLeftTrigger, mTriggerDeadZone);
+        mRightTrigger = applyDeadZone(mRawRightTrigger, mTriggerDeadZone);
+        // sticks
+        mLeftThumbX = applyDeadZone(mRawLeftThumbX, mThumbstickDeadZone);
+        mLeftThumbY = applyDeadZone(mRawLeftThumbY, mThumbstickDeadZone);
+        mRightThumbX = applyDeadZone(mRawRightThumbX, mThumbstickDeadZone);
+        mRightThumbY = applyDeadZone(mRawRightThumbY, mThumbstickDeadZone);
     }
 
 
